The close dialog never shows which of its two options is currently in effect. Every time it is built, both radio buttons start unchecked, so a user who opens it again cannot tell what was chosen before. After the fragment is recreated, for example on rotation, the earlier pick is gone as well. The dialog should open with the current option already checked, whether that option was just picked or handed in by the screen that shows it. It should keep that option across recreation, and preselecting or restoring it must never be reported to the listener as a new choice.

Today onCreateDialog inflates dialog_close, binds it with ButterKnife and puts it in a themed Dialog. Nothing in the class records which radio button was picked. onCheckedChanged reacts only to a button becoming checked: block_camera calls listener.onYes and block_pic calls listener.onNo. It does nothing else, and when no listener is set it returns at once. The choice lives only in the checked state of the freshly inflated views, so every new dialog starts blank.

That is the gap. A DialogFragment builds its dialog again each time it is shown and each time the fragment is recreated. The user never sees the option that is in force. Tapping that option again also does not help, because it is not checked, so it produces an event that looks like a new decision. The instance comes from Dagger through an @Inject constructor, so the activity probably keeps one CloseDialog and shows it more than once. A value held in the fragment therefore outlives a single showing.

I want the fragment to own the choice as a small int with three values: none, yes (block_camera) and no (block_pic). The choice is set in two ways. The host can preselect it through a public setter, and the fragment sets it itself when the user checks a button. A getter lets the host read it back. I am making the constants public so callers can pass them by name. The setter folds any unknown value into CHOICE_NONE, so a bad argument cannot leave the views in a state that matches neither option.

The main trap is feedback. ButterKnife wires onCheckedChanged to both buttons. If I set the checked state after ButterKnife.bind, restoring the option would call onYes or onNo as if the user had just chosen it. I could add a boolean "restoring" guard around the call, but that spreads the problem into the handler. The code offers a simpler order: apply the choice to the inflated view before binding. At that moment no checked listener is attached, so setChecked is silent. So the helper looks the two RadioButtons up with findViewById on the inflated view and sets each one checked exactly when the choice matches it. With CHOICE_NONE both stay unchecked, as today.

For recreation, the choice goes into the Bundle in onSaveInstanceState under a private key. onCreateDialog reads it back with getInt, using the current field as the default, before applying it. DialogFragment probably also restores the dialog's own view state a little later, and a CompoundButton fires its listener only when the checked value really changes. Because I have already applied the same option, that restore should be a no-op and cause no spurious callback. A test on a device should confirm this.

The handler changes in one respect. Previously a missing listener meant the event was dropped entirely. Now the unchecked event is still ignored first, but a checked event always updates the field. Only the call to onYes or onNo depends on a listener being present. That way a pick made while no listener is attached, such as just after recreation when the activity has not set one again, still shows the next time the dialog is built. The existing comments about ignoring unchecked events and about re-tapping a checked button stay true. The comment about the missing listener needs rewording, because the event is no longer fully ignored.

Here is an example. The host calls setChoice(CHOICE_NO) and shows the dialog. Under the present lines, block_camera and block_pic both open unchecked and no callback fires. Under the new lines, block_pic opens checked and again no callback fires. The user then taps block_camera. In both versions onYes is called once, and in the new version the RadioGroup unchecking block_pic is ignored. Only the new version also sets choice to 1. If the device then rotates, the old dialog comes back blank. The new one reads 1 from the saved state and opens with block_camera checked, and neither onYes nor onNo runs.

A caller that never uses the setter sees no difference. The choice starts at CHOICE_NONE, both buttons open unchecked, and onYes and onNo fire exactly as before. setListener keeps its signature and the interface is unchanged. The existing listener registration in the activity still compiles. The generated binding calls onCheckedChanged with the same parameters as now, so that also still compiles. The sizing in onResume, the theme, the animation and the cancel behaviour are left as they are.

The class comment has to mention that the dialog remembers and shows the current option. The comment on the null-listener check in the handler has to say that the choice is recorded even without a listener. I am adding nothing beyond that. The dialog still does not dismiss itself after a pick, because the host probably handles that in its listener, and changing it would alter behaviour nobody asked for.

A test should pin down several things. With a preset choice, the matching button opens checked and no listener method is called while the dialog is built. A user pick updates getChoice and fires the right callback once. A pick with no listener still updates the choice. The saved state round-trips the value. An out-of-range argument to the setter leaves both buttons unchecked.

@@ -1,6 +1,8 @@
 /*
  * Dialog with two radio choices that reports the pick to a listener: checking block_camera calls
- * onYes, and checking block_pic calls onNo. The layout is bound with ButterKnife when the dialog
+ * onYes, and checking block_pic calls onNo. The dialog remembers the option that was last picked
+ * or preset by the host, opens with it checked and keeps it across recreation; showing that
+ * option never calls the listener. The layout is bound with ButterKnife when the dialog
  * is built. Each time the fragment resumes, the window is sized to full screen width and 168 dp
  * tall. Back or a touch outside dismisses it.
  */
@@ -31,10 +33,36 @@
         void onNo();
     }
 
+    /** No option has been picked or preset yet; both radio buttons open unchecked. */
+    public static final int CHOICE_NONE = 0;
+    /** The block_camera option, reported through onYes. */
+    public static final int CHOICE_YES = 1;
+    /** The block_pic option, reported through onNo. */
+    public static final int CHOICE_NO = 2;
+
+    private static final String STATE_CHOICE = "close_dialog_choice";
+
+    private int choice = CHOICE_NONE;
+
     private CloseDialog.onItemClickListener listener;
 
     public void setListener(CloseDialog.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the option that is currently in effect, so the dialog opens with it checked.
+     * Unknown values are treated as CHOICE_NONE. Presetting never calls the listener.
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_YES && choice != CHOICE_NO) {
+            choice = CHOICE_NONE;
+        }
+        this.choice = choice;
+    }
+
+    public int getChoice() {
+        return choice;
     }
 
     @Inject
@@ -47,6 +75,11 @@
         // attributes before the content view is set.
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_close, null);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, choice);
+        }
+        // The current option is checked before binding, so showing it does not reach the listener.
+        applyChoice(v);
         ButterKnife.bind(this, v);
 
         Window window = dialog.getWindow();
@@ -56,6 +89,19 @@
         dialog.setContentView(v);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    private void applyChoice(View v) {
+        RadioButton camera = (RadioButton) v.findViewById(R.id.block_camera);
+        RadioButton pic = (RadioButton) v.findViewById(R.id.block_pic);
+        camera.setChecked(choice == CHOICE_YES);
+        pic.setChecked(choice == CHOICE_NO);
     }
 
     @Override
@@ -72,21 +118,22 @@
 
     @OnCheckedChanged({R.id.block_camera, R.id.block_pic})
     public void onCheckedChanged(RadioButton view, boolean checked) {
-        // With no listener the event is ignored. Tapping a radio button that is already checked
-        // does not reach this method, because only a change of checked state does.
-        if (listener == null) return;
-
+        // Tapping a radio button that is already checked does not reach this method, because
+        // only a change of checked state does.
         // Unchecking a button also calls this method with checked false; those calls are ignored,
         // so each choice is reported once.
-        if(checked) {
-            switch(view.getId()) {
-                case R.id.block_camera:
-                    listener.onYes();
-                    break;
-                case R.id.block_pic:
-                    listener.onNo();
-                    break;
-            }
+        if (!checked) return;
+
+        // The pick is always remembered; with no listener it is simply not reported.
+        switch(view.getId()) {
+            case R.id.block_camera:
+                choice = CHOICE_YES;
+                if (listener != null) listener.onYes();
+                break;
+            case R.id.block_pic:
+                choice = CHOICE_NO;
+                if (listener != null) listener.onNo();
+                break;
         }
     }
 
